The news list fails badly when an item is incomplete. An item with an empty image link can bring the list down while the row is being bound. An item without an id still opens the details screen, which then has nothing to look up. If the details screen cannot be started, the tap crashes the app. A failed image download leaves the loading icon in place forever. Each of these cases should degrade gracefully: show the usual icon, or tell the user briefly that the item cannot be opened, and keep the list working.

Today `onBindViewHolder` passes `newsItem.getNewsImgLink()` straight to `Picasso.with(context).load(...)`. It then chains `placeholder(R.drawable.placeholder_icon).fit().into(holder.imageViewNews)`. As I understand Picasso's `load(String)`, a null path is tolerated and just shows the placeholder. An empty or whitespace-only path is rejected with an `IllegalArgumentException`. Nothing catches that, so one news item with a blank image link throws out of the bind and takes the whole screen with it. There is also no `error(...)` drawable in the chain. A download that fails leaves whatever the placeholder showed, which reads as "still loading" rather than "no image".

The click listener in the `NewsViewHolder` constructor builds an `Intent` for `NewsDetails`, puts `newsId` under `"KEY_ID"` and calls `context.startActivity`. It never asks whether `newsId` is usable. If the item had no id, the holder's field is null or blank. The details screen then opens with a `KEY_ID` extra that cannot identify anything. It probably shows an empty page or fails on its own. The listener also never looks at the holder's adapter position. A tap that lands while the row is being removed or rebound still fires with whatever id the holder last held.

`startActivity` itself can fail in two ways. An `ActivityNotFoundException` is possible if the details activity cannot be resolved. An `AndroidRuntimeException` is possible if `context` is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The only construction I know of passes the activity itself, so the second case is latent rather than live. The adapter takes a plain `Context`, though, so adding the flag when the context is not an Activity costs nothing and removes the crash path.

For the image, I decide on the link before calling Picasso. If it is null or blank after trimming, I skip loading and set `R.drawable.placeholder_icon` directly on the view. Because rows are recycled, I first call `Picasso.with(context).cancelRequest(holder.imageViewNews)`. Otherwise an earlier request for a different item could still complete and paint the wrong picture over the icon. When the link is present, I keep the existing chain and add `.error(R.drawable.placeholder_icon)`. A failed download then ends on the same neutral icon. I reuse that drawable because it is the only one the file already relies on. Inventing a new resource would mean touching files outside this one.

I considered wrapping the Picasso call in a try/catch for `IllegalArgumentException` instead. I reject that because it hides the cause and would also swallow unrelated argument errors. An explicit check states the rule plainly: no link means the icon. Trimming matters here. With a link of "   ", a bare null/empty check would still pass it to Picasso and hit the same exception.

For the click, I add three guards in order. First, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored silently. The row has no current item, and a message would only confuse. Second, a null or blank `newsId` shows a short toast instead of opening the details screen. Third, the `startActivity` call sits in a try/catch for `ActivityNotFoundException` that also shows a toast. The key `"KEY_ID"` and the value passed stay exactly as they are, since `NewsDetails` reads that same key.

Both toasts go through one small private helper on the adapter. The inner holder class is non-static, so it can call that helper and use the adapter's `context`. The messages are plain string literals. The file has no string resources of its own to follow, and adding resources would reach beyond this file. A toast rather than a dialog fits a list where the user simply taps something else next.

Two examples. Say an item has image link "" and id "42". Under the present lines, binding throws `IllegalArgumentException` from `load("")` and the list crashes. Under the new lines, the row shows `placeholder_icon`, and tapping it opens `NewsDetails` with `KEY_ID` "42" as before. Now say an item has a valid link and a null id. At present the tap starts `NewsDetails` with a null `KEY_ID`. With the change, the image loads as before, and the tap shows "This news item cannot be opened." without leaving the list.

The header comment describes the click behaviour, so I extend it to mention the new outcomes for missing ids, unavailable details and missing images. The comment above the Picasso call also gains a sentence about the error icon. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes. The constructor signature, `getItemCount` and the holder's fields stay as they are, so the existing `new NewsAdapter(news, this)` call behaves as today for well-formed items.

A test should bind items whose image link is null, empty and whitespace-only. Each should show the placeholder without throwing, and no Picasso request should remain on the recycled view. A second test should tap rows with a null id and with a blank id, and assert that no activity is started. A third should tap a row with a valid id and check that the started intent targets `NewsDetails` and carries `KEY_ID` unchanged. Under a non-Activity context, that intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,10 +2,14 @@
  * Lists news items with an image, title, date and short description. Tapping an item opens the
  * NewsDetails activity, passing only the item's id under the KEY_ID extra. The id is stored on the
  * holder in onBindViewHolder. The click listener that the holder's constructor installs reads it
- * back, so a recycled row opens the news item it currently displays.
+ * back, so a recycled row opens the news item it currently displays. A row without an id, or a tap
+ * the details screen cannot handle, shows a short message instead of crashing; an item without an
+ * image link keeps the placeholder icon.
  */
 package net.garbera.ictdivision.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -49,8 +54,17 @@
         // Stored for the click listener, which runs later and has no link back to the NewsItem.
         holder.newsId = newsItem.getNewsId();
         // fit() scales the image to the ImageView's measured size, and the placeholder covers the
-        // time the download takes.
-        Picasso.with(context).load(newsItem.getNewsImgLink()).placeholder(R.drawable.placeholder_icon).fit().into(holder.imageViewNews);
+        // time the download takes. The same icon stays in place when the download fails.
+        String imgLink = newsItem.getNewsImgLink();
+        if (imgLink == null || imgLink.trim().isEmpty()) {
+            // Picasso rejects an empty path, so an item without an image would crash the bind.
+            // Cancel any request still running for this recycled view so it cannot land later.
+            Picasso.with(context).cancelRequest(holder.imageViewNews);
+            holder.imageViewNews.setImageResource(R.drawable.placeholder_icon);
+        } else {
+            Picasso.with(context).load(imgLink).placeholder(R.drawable.placeholder_icon)
+                    .error(R.drawable.placeholder_icon).fit().into(holder.imageViewNews);
+        }
         holder.textViewNewsTitle.setText(newsItem.getNewsTitle());
         holder.textViewNewsDate.setText(newsItem.getNewsDate());
         // The short description goes into the row; the full text is not passed to the next screen.
@@ -60,6 +74,13 @@
     @Override
     public int getItemCount() {
         return nList.size();
+    }
+
+    /**
+     * Tells the user why a tap did not open anything, instead of failing silently or crashing.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +102,28 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row that is being removed or rebound has no current item behind it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without an id NewsDetails has nothing to look up, so do not open it empty.
+                    if (newsId == null || newsId.trim().isEmpty()) {
+                        showOpenError("This news item cannot be opened.");
+                        return;
+                    }
+
                     Intent newsdetails = new Intent(context, NewsDetails.class);
                     // NewsDetails has to read this same key to find out which item to show.
                     newsdetails.putExtra("KEY_ID", newsId);
-                    context.startActivity(newsdetails);
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a non-activity context needs a new task.
+                        newsdetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(newsdetails);
+                    } catch (ActivityNotFoundException e) {
+                        showOpenError("News details are not available.");
+                    }
                 }
             });
         }
